When the alert layout is inflated with attachThis set to true, the new view is added to the parent before its children are looked up. If a required child is missing or the root has the wrong type, binding throws, but the parent keeps a stray, unbound view. Attaching should happen only after binding succeeds, so that a failure leaves the parent exactly as it was.

Today inflateAndAttach inflates LayoutIds.alertInfo with attachToRoot set to false. When attachThis is true it then calls parent.addView(view), and only after that does it call bind(view). bind can throw in two ways. If any of the four lookups returns null, it throws a NullPointerException naming the missing id. If the root is not a ConstraintLayout, the cast throws a ClassCastException. Both can happen after addView has already run. The caller gets an exception and no binding, yet the parent now holds a view that nothing refers to. A caller that catches the failure and recovers, for example by showing a fallback, ends up with an extra child in its container.

The cause is only the order of two steps, so the fix is to bind first and add the view afterwards. I will keep adding the same `view` object, since bind's root is that view after the cast. I considered passing attachToRoot through to the inflater, because the parent is already handed over for layout params. That would still attach before bind. It would also change what inflate returns when a parent is given, because the inflater then returns the parent instead of the inflated view. So that route is worse. I also considered checking the root type early in bind. That would only cover the cast failure, not the missing-child case, and reordering covers both.

Here is a layout that lacks the icon, with a parent that starts with 0 children and attachThis true. At present the parent ends with 1 child, and the call throws "Missing required view with ID: " followed by the resource name of Ids.alertIcon. After the change the same exception and message come out, and the parent still has 0 children. With a complete layout, the result is the same both ways: a binding whose root is a child of the parent. The parameterless inflate passes null and false. That path never reaches addView, so it behaves exactly as before. The fragment that uses it is unaffected.

One edge case changes observably. With attachThis true, a null parent and a broken layout, the NullPointerException used to come from addView. Now it comes from bind and carries the missing-id message. Both are NullPointerExceptions, and the new one is more informative. With a null parent and a complete layout, addView still throws the NullPointerException that the javadoc describes. That sentence stays true, and I extend the javadoc and the class header to say that attaching happens only after a successful bind.

A test should inflate a layout without one required child into a parent with attachThis true. It should assert that bind's exception propagates and that the parent's child count is unchanged. A second test with a valid layout should assert that the binding's root has the parent as its parent.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the four children of an alert layout: an alert view, an icon, a
  * message text and an action button, all under a ConstraintLayout root. inflate and
- * inflateAndAttach inflate LayoutIds.alertInfo and pass the result to bind; a root inflated
- * elsewhere can also go straight to bind. bind looks the children up in a fixed order and returns
+ * inflateAndAttach inflate LayoutIds.alertInfo and pass the result to bind; inflateAndAttach adds
+ * the view to its parent only after bind has succeeded. A root inflated elsewhere can also go
+ * straight to bind. bind looks the children up in a fixed order and returns
  * a binding only when each one is found, otherwise it throws. getRoot and getView both return that
  * root.
  */
@@ -44,15 +45,19 @@
 
     /**
      * The parent supplies layout params during inflation, but attachToRoot is always false, so
-     * attaching happens only through addView. When attachThis is true the parent must be non-null,
-     * or addView throws a NullPointerException.
+     * attaching happens only through addView. The children are bound before the view is added, so
+     * if bind throws, the parent is left untouched. When attachThis is true the parent must be
+     * non-null, or addView throws a NullPointerException.
      */
     public static AlertInfoBinding inflateAndAttach(LayoutInflater layoutInflater, ViewGroup parent, boolean attachThis) {
         final View view = layoutInflater.inflate(LayoutIds.alertInfo, parent, false);
+        // Bind first: adding the view before bind succeeds would leave a view in the parent that
+        // no binding refers to whenever a required child is missing.
+        final AlertInfoBinding binding = bind(view);
         if (attachThis) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static AlertInfoBinding bind(View root) {
